Every time the message list gets data, all its rows are redrawn, whether a further page was appended or a refresh changed one conversation. Icons and avatars are set again for users who have not changed, and the list cannot tell which conversations moved.

Loading another page should leave the existing rows alone. A refresh should touch only conversations that were added, removed, moved or changed, and a new message should not cause the user's icon and avatar to be set again. The reader should stay at the conversation they were looking at, even if others arrive above it.

At present addAll clears the list when clear is true, appends whatever it was given and always ends with notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as stale and bind the visible ones again. The caller does say whether it is appending or replacing, but that information is lost before the RecyclerView hears of it.

The cost lies in binding, because onBindViewHolder is a single block that goes from the click listener and the message texts straight on to the user's icon and avatar. Setting a user on those views probably starts an image load, so a refresh that only brings a new message body may also make pictures flicker. Narrowing the notifications is therefore only half of the work. Binding also needs a way to refresh the message part of a row by itself.

Appending is the simple case, since the existing rows do not change at all. I take the size before adding and call notifyItemRangeInserted from there. With 20 conversations held and a page of 20 more, the present lines invalidate everything, whereas the new lines report 20 rows inserted at position 20. If list is null and clear is false, the reported count is 0 and nothing is redrawn.

For a replacement I use DiffUtil, which belongs to the RecyclerView library that the adapter is already built on. Comparing the two lists index by index would be shorter, but a conversation list is probably ordered by latest activity, so one new message shifts many indexes and nearly every row would look changed. ListAdapter would bring its own list and a different way of submitting data, while addAll with its clear flag is the interface that IPagingAdapter asks for. Keeping addAll and computing the difference inside it leaves callers alone: MessageListActivity constructs the adapter with a context and a trailing lambda, and that still compiles as it is.

DiffUtil needs an identity for each row, and I use the id of toUser. The name label is already guarded for a missing user, so toUser can be null, and two conversations without a user must not be taken for the same one merely because both ids are absent. In that case I fall back to equality of the conversations themselves. If two conversations ever share a user, the displayed result is still right, because a matched pair that differs is bound again. Contents are compared with plain equality. If Conversation has no value equality, fresh instances simply count as changed, which costs extra binding but never shows stale data.

When a matched conversation differs but its toUser is equal, the callback returns PAYLOAD_MESSAGE, and the three-argument onBindViewHolder then runs only bindMessage. The click listener has to be set in that function too, because otherwise a tap would hand callback the previous Conversation object. If toUser differs, the payload is null, the payload list arrives empty, and the superclass leads to the ordinary full binding. A payload also lets the default item animator keep the same view holder, so the row does not cross-fade.

Take conversations with users 7, 8 and 9, and a refresh that returns them as 9, 7, 8, with the unreadMessageCount of user 9 going from 0 to 1. Today all three rows are bound again, users included. Assuming value equality, the new lines move the row of user 9 from position 2 to position 0 and refresh its badge and texts, while the rows of users 7 and 8 are not bound at all.

One detail is easy to get wrong. DiffResult asks the callback for payloads while it dispatches, and by then conversations already holds the new data. The callback therefore receives a copy of the old list instead of the live one. There is also a visible effect on scrolling: a reader at the top stays at the row they were viewing, so a conversation that moves above it lies just off screen until they scroll up. Two things still have to be checked elsewhere. Conversation objects should not be modified in place after they are passed in, because an equal pair is skipped, and no data observer should depend on onChanged being called.

A test should register an AdapterDataObserver and pin down the events. Appending should give a single insertion at the old size, and replacing with equal conversations should give no events. A changed message should give a change carrying a payload, and a changed user with the same id should give a change without one. Passing null with clear set to true should remove every row. A further check should bind a row with a payload, click it, and confirm that callback receives the new conversation.

@@ -1,6 +1,7 @@
 /*
  * Renders Conversation rows with ListItemMessageBinding layouts and keeps its own list, which
- * addAll appends to or replaces before redrawing every row. Binding a row wires its click to
+ * addAll appends to or replaces, redrawing only the rows that differ. A replacing list is matched
+ * to the old one by the other user's id. Binding a row wires its click to
  * callback with that conversation. It also shows the unread badge and the latest message's body
  * and time. Finally it shows the other user's icon and avatar, plus a label built from a string
  * resource and that user's id.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Locale
 import jp.co.cymefen.databinding.ListItemMessageBinding
@@ -29,6 +31,20 @@
         val conv = conversations[position]
         val binding = holder.binding as ListItemMessageBinding
 
+        bindMessage(binding, conv)
+        bindUser(binding, conv)
+    }
+
+    override fun onBindViewHolder(holder: BindingHolder<ViewDataBinding>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The only payload is PAYLOAD_MESSAGE, so the user views are already right.
+            bindMessage(holder.binding as ListItemMessageBinding, conversations[position])
+        }
+    }
+
+    private fun bindMessage(binding: ListItemMessageBinding, conv: Conversation) {
         binding.itemLayout.setOnClickListener { callback(conv) }
 
         if (conv.unreadMessageCount > 0) {
@@ -49,7 +65,9 @@
             binding.bodyText.text = ""
             binding.updatedAtText.text = ""
         }
+    }
 
+    private fun bindUser(binding: ListItemMessageBinding, conv: Conversation) {
         val toUser = conv.toUser
         val userAvatar = binding.toUserAvatar
         // The icon and avatar views get toUser even when it is null; only the name label depends
@@ -71,16 +89,53 @@
     }
 
     override fun addAll(list: List<Conversation>?, clear: Boolean) {
+        val added = list ?: emptyList()
         if (clear) {
+            // The callback is still read while dispatching, so it gets a copy of the old list.
+            val diff = DiffUtil.calculateDiff(ConversationDiffCallback(ArrayList(conversations), added))
             conversations.clear()
+            conversations.addAll(added)
+            diff.dispatchUpdatesTo(this)
+        } else {
+            val start = conversations.size
+            conversations.addAll(added)
+            notifyItemRangeInserted(start, added.size)
         }
-        if (list != null) {
-            this.conversations.addAll(list)
-        }
-        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         return conversations.size
     }
+
+    private class ConversationDiffCallback(
+        private val oldList: List<Conversation>,
+        private val newList: List<Conversation>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val oldUser = oldList[oldPosition].toUser
+            val newUser = newList[newPosition].toUser
+            if (oldUser == null || newUser == null) {
+                return oldList[oldPosition] == newList[newPosition]
+            }
+            return oldUser.id == newUser.id
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldList[oldPosition] == newList[newPosition]
+        }
+
+        // A null payload makes the whole row bind again, including the user views.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            val sameUser = oldList[oldPosition].toUser == newList[newPosition].toUser
+            return if (sameUser) PAYLOAD_MESSAGE else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_MESSAGE = "message"
+    }
 }
